The port and home-folder validation tests only check whether each edit is accepted or refused. Nobody checks what happens to the stored value and the summary after a refused edit that follows an accepted one. A refused value must never replace or show over a good one, and these tests should prove it.

In the port test, `portIsAcceptedOnlyFrom1025To65534` first confirms that three refused edits leave the default stored. It then ends with two accepted edits, "1025" and "65534", and checks nothing after them. The home-folder test is similar. It accepts "" and then the files folder, checks the stored path once, and stops. Neither test covers the more useful case: a value already accepted, followed by a bad one. If the change listener wrote the summary or the preference before it validated the value, the default-based check would not notice. A bad port or a plain file path would then appear in the summary, or in storage, on top of a good value.

I am extending the two existing tests rather than writing new ones. They already hold the exact setup these cases need: the range bounds for the port, and the `file` and `folder` fixtures for the home directory. The `edit` helper already mirrors the dialog, so a false result means `setText` is skipped. Summaries can be checked through `find(...).getSummary()`, because the first test shows the summary following accepted edits.

For the port, after "65534" is accepted, both the stored string and the summary should read "65534". An edit to "0" is then refused, since it is below 1025, and both should still read "65534". For the home directory, accepting "" should store "", not null. After the folder is accepted, its path should be both stored and shown as the summary. Trying `file.getPath()` afterwards is refused, because it is a plain file, and the folder path must remain in both places. I am not asserting a summary for the empty string, because its display may legitimately differ from the stored value.

Example: today, port "65534" is only checked as true, and "0" is never tried. With the sharpened test, "65534" must survive in prefs and in the summary after the "0" is refused. No production code changes, and no existing check is loosened.

@@ -107,6 +107,13 @@
 		assertEquals(settings.getString(R.string._portDef), prefs().getString(settings.getString(R.string._portKey), null));
 		assertTrue(edit(R.string._portKey, "1025"));
 		assertTrue(edit(R.string._portKey, "65534"));
+		// The last accepted value is the one stored and shown.
+		assertEquals("65534", prefs().getString(settings.getString(R.string._portKey), null));
+		assertEquals("65534", find(R.string._portKey).getSummary());
+		// A refused edit after an accepted one keeps the accepted value, in storage and summary.
+		assertFalse(edit(R.string._portKey, "0"));
+		assertEquals("65534", prefs().getString(settings.getString(R.string._portKey), null));
+		assertEquals("65534", find(R.string._portKey).getSummary());
 	}
 
 	@Test
@@ -120,8 +127,14 @@
 		assertFalse(edit(R.string._homeDirKey, new File(folder, "missing").getPath()));
 		assertFalse(edit(R.string._homeDirKey, file.getPath()));
 		assertTrue(edit(R.string._homeDirKey, ""));
+		assertEquals("", prefs().getString(settings.getString(R.string._homeDirKey), null));
 		assertTrue(edit(R.string._homeDirKey, folder.getPath()));
 		assertEquals(folder.getPath(), prefs().getString(settings.getString(R.string._homeDirKey), null));
+		assertEquals(folder.getPath(), find(R.string._homeDirKey).getSummary());
+		// A refused path after an accepted one leaves the accepted folder in storage and summary.
+		assertFalse(edit(R.string._homeDirKey, file.getPath()));
+		assertEquals(folder.getPath(), prefs().getString(settings.getString(R.string._homeDirKey), null));
+		assertEquals(folder.getPath(), find(R.string._homeDirKey).getSummary());
 	}
 
 	@Test
